The reflective JSON mapping in ServerResponse only understands flat objects. It reads fields declared directly on the target class and ignores inherited ones, so a subclass of ServerResponse never gets statusCode or the other shared fields. List fields and fields holding another object silently come back null. Static fields are treated like any other field. The mapping should walk the class hierarchy and leave static fields alone. It should fill List fields from JSON arrays, converting each element to the declared element class, and fill nested objects from nested JSON objects. Without this, richer responses cannot use the generic path.

Today the generic path is fromJson together with convertValue. fromJson creates the target through its no-argument constructor. It then loops over c.getDeclaredFields() and looks up the JSON value under each field's name. A public field is set directly. Any other field is set through a public setter found with c.getDeclaredMethod. Everything the field receives goes through convertValue, which switches on the field's Class name. It handles the boxed and primitive scalars, String and Calendar. Everything else falls into a final branch that returns null. Any exception is wrapped in JsonParsingException.

There are three gaps, and they share one cause: the mapping only looks at the surface of a single class.

The first gap is that getDeclaredFields returns only the fields of c itself. Suppose a subclass of ServerResponse with a no-argument constructor adds one field. Its statusCode, statusMessage, serverGuid and the rest are never read, because they are declared on the superclass. For JSON {"statusCode":"OK","extra":"x"}, such a subclass ends up with extra = "x" and statusCode = null.

The second gap is that a List field is not in convertValue's chain. It hits the "Types not listed above convert to null" branch. A field declared as public List<Long> ids, with JSON "ids":[1,2], ends up null even though json-simple has already handed over a perfectly good JSONArray.

The third gap is that a field whose value in the JSON is itself an object also lands in that null branch. The structure is dropped instead of being mapped the same way as its parent.

getDeclaredFields also returns static fields. A public static field would be overwritten globally for every instance. A public static final one would make the whole call fail with an IllegalAccessException wrapped in JsonParsingException. Static state has no business being filled from a response, so while I am changing the field loop I skip static fields. I also skip synthetic fields, which are compiler artefacts and never match JSON keys anyway.

For the hierarchy, I replace the single loop with an outer loop. It starts at c and follows getSuperclass(), stopping at null or Object. The inner loop is the existing field logic, now applied to the current class. I considered c.getFields(), which does include inherited members. But it returns only public fields, and that would break the existing setter path for non-public fields. The explicit walk keeps both branches.

The setter lookup changes from c.getDeclaredMethod to current.getDeclaredMethod, which means the class that declares the field. A private field on a superclass is expected to have its setter next to it. Looking it up on the subclass with getDeclaredMethod would never find an inherited method. For fields declared on c itself, current is c, so behaviour there is unchanged. That includes the quiet skip of a non-public setter and the NoSuchMethodException when no setter exists at all. I keep the conversion inside each branch, as it is now. That way a field whose setter is not public still never triggers a conversion error. If a subclass shadows a superclass field of the same name, both fields are filled from the same key, which seems the least surprising result.

For lists I need the element class, which the raw Class cannot give me. convertValue therefore gains a Type parameter, and fromJson passes field.getGenericType(). When the field type's name is java.util.List, a new helper builds a fresh ArrayList. If the generic type is a ParameterizedType whose single argument is a concrete Class other than Object, each element goes through convertValue with that class. So List<Long> from [1,2] gives [1L, 2L], and List<Integer> from the same array gives Integer 1 and 2. Without a usable argument, the elements are copied as they are. That covers a raw List, List<Object>, a wildcard, or nested generics such as List<List<String>>. Treating List<Object> as raw matters: otherwise every element other than a JSON object would hit the unlisted-type branch and become null. Null elements stay null because convertValue returns null for null first.

I only match List itself and not ArrayList or other concrete collections. The result is an ArrayList, which fits a List field. Widening the match to subtypes would need more care about which collection to create.

A List field that receives something other than a JSON array, such as "ids":"1,2", throws IllegalArgumentException. That is consistent with how a non-numeric string for a numeric field fails today with NumberFormatException, and fromJson wraps it in JsonParsingException. A missing key is still caught by the null check at the top of convertValue, so an absent list stays null rather than becoming empty.

For nested objects, I add a branch before the null fallback. If the value is a JSONObject and the field type is neither an interface nor abstract, convertValue calls fromJson recursively with the field type. The restriction keeps a Map or other interface-typed field on its current behaviour of becoming null. Without it, newInstance would throw and turn a silent null into a failure. Primitive and array classes carry the abstract modifier, so they are excluded as well, though the scalar branches catch primitives earlier anyway. A value that is not a JSONObject for such a field still becomes null, as today.

Because convertValue can now call fromJson, it declares throws JsonParsingException. The list helper declares it too. In fromJson I add a catch for JsonParsingException ahead of the generic catch and rethrow it unchanged. Without that, a failure three levels deep would be wrapped once per level, each time with the same "Error parsing json!" message. The outermost caller still gets JsonParsingException with the original cause one level down.

The new code needs two imports, ParameterizedType and Type from java.lang.reflect. ArrayList and List are already imported. I also correct three comments that would otherwise be wrong: the file header describing the reflective path, the fromJson javadoc (which says inherited fields are skipped), and the convertValue remark that "Other types are parsed from value.toString()". The fallback comment is adjusted to mention that JSON objects for interfaces or abstract classes still convert to null.

The hand-written constructors of ServerResponse, LicenseTypeResponse and LeaseResponse are untouched. The Boolean handling, the Calendar branch and the char edge case keep their present behaviour.

Tests should pin down several cases:
- A subclass of ServerResponse picks up statusCode from the JSON.
- A static field keeps its value after parsing.
- List<Long> and List<Calendar> fields convert their elements.
- A raw List keeps the JSON elements unchanged.
- A string given for a List field raises JsonParsingException.
- A nested concrete class is filled recursively.
- A Map field with a JSON object stays null.
- An error inside a nested object surfaces as a single JsonParsingException and not a wrapped one.

@@ -3,13 +3,16 @@
  * copies the shared status and server fields by casting each looked-up value. LicenseTypeResponse
  * adds a rule for deriving the seat type, and LeaseResponse adds the lease id, validity dates and
  * zero ids. A separate reflective path, fromJson with convertValue, fills any class that has a
- * no-argument constructor by matching field names to JSON keys.
+ * no-argument constructor by matching the names of its own and inherited fields to JSON keys,
+ * turning JSON arrays into lists and nested JSON objects into nested instances.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -142,35 +145,46 @@
 	}
 
 	/**
-	 * Creates c through its no-argument constructor, then reads the JSON key equal to each field
-	 * declared directly on c, skipping inherited fields. Public fields are set directly. Other
-	 * fields go through a public setter named after the field, e.g. setOrderId(String) for
-	 * orderId. Any reflection or conversion error, including a missing setter, is wrapped in
-	 * JsonParsingException.
+	 * Creates c through its no-argument constructor, then reads the JSON key equal to each
+	 * instance field declared on c or on any of its superclasses below Object. Static and
+	 * synthetic fields are skipped. Public fields are set directly. Other fields go through a
+	 * public setter named after the field and declared in the same class, e.g. setOrderId(String)
+	 * for orderId. List fields and nested objects are converted as described in convertValue.
+	 * Any reflection or conversion error, including a missing setter, is wrapped in
+	 * JsonParsingException; one raised while filling a nested object is passed on unchanged.
 	 */
 	private static <T> T fromJson(Class<T> c, JSONObject json) throws JsonParsingException {
 		try {
 			T obj = c.newInstance();
-			for (Field field : c.getDeclaredFields()) {
-				String fieldName = field.getName();
-				Class<?> type = field.getType();
-				Object fieldValueFromJson = json.get(fieldName);
-				if (Modifier.isPublic(field.getModifiers())) {
-					field.set(obj, convertValue(type, fieldValueFromJson));
-				} else {
-					Method setter = c.getDeclaredMethod("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), type);
-					if (Modifier.isPublic(setter.getModifiers())) {
-						setter.invoke(obj, convertValue(type, fieldValueFromJson));
+			for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+				for (Field field : current.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+						continue;
+					}
+					String fieldName = field.getName();
+					Class<?> type = field.getType();
+					Type genericType = field.getGenericType();
+					Object fieldValueFromJson = json.get(fieldName);
+					if (Modifier.isPublic(modifiers)) {
+						field.set(obj, convertValue(type, genericType, fieldValueFromJson));
+					} else {
+						Method setter = current.getDeclaredMethod("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), type);
+						if (Modifier.isPublic(setter.getModifiers())) {
+							setter.invoke(obj, convertValue(type, genericType, fieldValueFromJson));
+						}
 					}
 				}
 			}
 			return obj;
+		} catch (JsonParsingException e) { // already wrapped while filling a nested object
+			throw e;
 		} catch (Exception e) { // reflection ex and json ex
 			throw new JsonParsingException("Error parsing json!", e);
 		}
 	}
 
-	private static <T> Object convertValue(Class<T> type, Object value) {
+	private static <T> Object convertValue(Class<T> type, Type genericType, Object value) throws JsonParsingException {
 		
 		if (value == null) {
 			return null;
@@ -178,9 +192,10 @@
 		
 		String typeName = type.getName();
 		// Boolean types skip this chain and reach Boolean.valueOf at the end, so any text but
-		// "true" (ignoring case) becomes false. Other types are parsed from value.toString(); e.g.
-		// Long 42 for an int field becomes Integer 42, and non-numeric text throws
-		// NumberFormatException.
+		// "true" (ignoring case) becomes false. Numeric, char, String and Calendar types are
+		// parsed from value.toString(); e.g. Long 42 for an int field becomes Integer 42, and
+		// non-numeric text throws NumberFormatException. List fields and nested JSON objects are
+		// converted as structures instead.
 		if (!(typeName.equals("boolean") || Boolean.class.getName().equals(typeName))) {
 			if (typeName.equals("int") || Integer.class.getName().equals(typeName)) {
 				return Integer.valueOf(value.toString());
@@ -207,12 +222,43 @@
 				} else {
 					return DateConverter.toCalendar(Long.valueOf(value.toString()));
 				}
+			} else if (List.class.getName().equals(typeName)) {
+				return convertList(genericType, value);
+			} else if (value instanceof JSONObject && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+				// A nested JSON object fills a concrete class through its no-argument
+				// constructor, the same way as the enclosing object.
+				return fromJson(type, (JSONObject) value);
 			} else {
-				// Types not listed above convert to null rather than failing.
+				// Other types, and JSON objects for interfaces or abstract classes, convert to
+				// null rather than failing.
 				return null;
 			}
 		}
 		return Boolean.valueOf(value.toString());
 	}
 
+	/**
+	 * Converts a JSON array into a new ArrayList for a List field. When the field declares a
+	 * concrete element class other than Object, e.g. List<Long> or List<Calendar>, each element
+	 * goes through convertValue with that class; otherwise the elements are copied as they are.
+	 * A value that is not a JSON array throws IllegalArgumentException.
+	 */
+	private static List<Object> convertList(Type genericType, Object value) throws JsonParsingException {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException("Expected a JSON array but got " + value.getClass().getName());
+		}
+		Class<?> elementType = null;
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class && arguments[0] != Object.class) {
+				elementType = (Class<?>) arguments[0];
+			}
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object element : (JSONArray) value) {
+			result.add(elementType == null ? element : convertValue(elementType, elementType, element));
+		}
+		return result;
+	}
+
 }
